The restore card lookup only works for one reference ID per call. If a caller passes several IDs, it gets null, which looks the same as "no such card", so restoring several cards means one call per card, each opening and closing the database again.

Please let one call take several reference IDs and return a list of the cards found, in the order the IDs were given. IDs without a saved card are left out, and a repeated ID yields its card once. A call with a single ID must keep returning one card or null, as today.

The command accepts exactly one argument today. `objects?.singleOrNull() as? String ?: return null` gives up on a null array, an empty array, a non-String item and also on two or more valid Strings. The last case is the gap, because several valid IDs are a reasonable request and the null they produce cannot be told apart from a card that is not saved. A caller that wants three cards has to run the command three times, and each run creates its own `RestoreCreditDebitDbHelper`, runs its own transaction and closes the helper again.

I want the same command to serve both cases. `RestoreCardDbRegistry` maps `GET_DB_RESTORE_CARD` to `RestoreCardCommand()`, so whoever sends that command type today gets this class. Callers that pass one ID presumably cast the result to `CardInfoVO`, so that shape must not change. The result therefore depends on the number of arguments: one argument gives a `CardInfoVO` or null, and two or more give a list. A return type that varies is not elegant, but `handleCommand` already returns `Any?`, and the alternative is a second command type that would have to be registered outside this class.

For the query I replace the `card_ref_id = ?` selection with an `IN` list that has one placeholder per argument, and I bind the IDs as the selection arguments. The values stay bound parameters and never become part of the SQL text. The other option is to run the existing query once per ID inside the transaction. That would also save the repeated opening, but it costs one query and one cursor per card for something SQLite can answer in a single pass. With one ID the selection becomes `card_ref_id IN (?)`, which matches the same rows as the equality test.

The reading loop needs a different way to hold its results. At present each row overwrites the single `cardInfoVO` variable, so with an `IN` list only the card from the last row would survive. I collect every row as a pair of its reference ID and its `CardInfoVO` instead. The ID goes into the pair because I need it later to match cards to arguments, and taking it straight from the column avoids relying on how `CardInfoVO` exposes it. A pair is added only after the `apply` block has finished, so a row that fails halfway through is not kept, just as a half-built card is never assigned now.

The rule for duplicate rows has to hold in both shapes. Today the last row read wins when several rows share an ID. For one argument I return the last collected row, which is the same row the old variable would end up holding. For several arguments I turn the pairs into a map, and `toMap` lets a later pair replace an earlier one with the same key, so the last row read wins there too.

The order of the list needs care, because the query passes null for its ordering and SQLite promises no particular order. I build the list by walking the requested IDs and looking each one up in the map, so the caller's order decides. IDs without an entry drop out through `mapNotNull`. Calling `distinct` on the IDs first means a repeated ID contributes its card once. The choice between the two shapes uses the argument count before that step, so passing the same ID twice still gives a list.

Suppose the table holds cards A1 and C3. A call with A1 returns the A1 card under both the present and the new lines, and a call with B2 alone returns null under both. A call with C3, B2 and A1 returns null today, because `singleOrNull` finds three items. Under the new lines the selection is `card_ref_id IN (?, ?, ?)` and the result is a list with C3 first and A1 second.

Failures keep the present policy: errors are printed and swallowed, and the caller gets whatever was read before them. For several IDs that means a list that may be short or empty, so a missing card does not prove that it is not saved. The missing-cursor branch still returns null whatever the argument count. SQLite also limits the number of bound parameters, to 999 in older versions, and going past that would end as a swallowed error and an empty list. A set of saved payment cards is probably far below that, so I do not split the query. The header comment has to describe both shapes and this failure behaviour.

Tests should pin down that one known ID gives a `CardInfoVO` rather than a list, and that one unknown ID gives null. With several IDs they should check that the list follows the argument order even when the rows were inserted in another order, that unknown IDs are skipped, and that a repeated ID yields one card. Two rows with the same ID should give the same winner in both shapes. An empty array, a null array and a mix of a String with a non-String item should all still return null.

@@ -1,8 +1,10 @@
 /*
- * Looks up one saved card by its reference ID in a local restore database and returns it as a
- * CardInfoVO, or null. The query runs inside a transaction: use closes the cursor, the inner
- * finally ends the transaction and the outer finally closes the helper. Errors are printed and
- * swallowed, so a failure returns whatever was read before it, usually null.
+ * Looks up saved cards by reference ID in a local restore database. One ID returns its CardInfoVO,
+ * or null. Several IDs return a list of the CardInfoVOs found, in the order the IDs were given.
+ * The query runs inside a transaction: use closes the cursor, the inner finally ends the
+ * transaction and the outer finally closes the helper. Errors are printed and swallowed, so a
+ * failure returns whatever was read before it: usually null for one ID, and a list that may be
+ * short or empty for several. A missing cursor returns null in both cases.
  */
 package unnamed
 
@@ -11,10 +13,14 @@
 
 internal class RestoreCardCommand : CommandHandler2 {
     override fun handleCommand(context: Context, objects: Array<out Any>?): Any? {
-        // Expects exactly one String argument; a null array, zero or several items, or a
-        // non-String item all return null.
-        val cardRefId = objects?.singleOrNull() as? String ?: return null
-        var cardInfoVO: CardInfoVO? = null
+        // Expects one or more String arguments; a null or empty array, or an array with any
+        // non-String item, returns null.
+        val cardRefIds = objects?.map { it as? String ?: return null } ?: return null
+        if (cardRefIds.isEmpty()) {
+            return null
+        }
+        // Cards in the order their rows are read, each paired with its reference ID.
+        val rows = mutableListOf<Pair<String, CardInfoVO>>()
         val openHelper = RestoreCreditDebitDbHelper(context, "restorecreditdebit.db")
         WpLogger.i(TAG, "Fetch information through card ref")
         try {
@@ -34,8 +40,9 @@
                         "card_tag",
                         "tr_type"
                     ),
-                    "card_ref_id = ?",
-                    arrayOf(cardRefId),
+                    // One placeholder per requested ID, for example "card_ref_id IN (?, ?)".
+                    cardRefIds.joinToString(", ", "card_ref_id IN (", ")") { "?" },
+                    cardRefIds.toTypedArray(),
                     null,
                     null,
                     null
@@ -47,10 +54,11 @@
                     return null
                 }
                 cursor.use {
-                    // Each matching row replaces cardInfoVO, so if several rows share the
-                    // reference ID the last one wins.
+                    // Every matching row is kept; rows that share a reference ID are sorted out
+                    // when the result is built.
                     while (it.moveToNext()) {
-                        cardInfoVO = CardInfoVO(it.getString(it.getColumnIndexOrThrow("card_ref_id"))).apply {
+                        val cardRefId = it.getString(it.getColumnIndexOrThrow("card_ref_id"))
+                        val cardInfoVO = CardInfoVO(cardRefId).apply {
                             issuerName = it.getString(it.getColumnIndexOrThrow("card_issuer_name"))
                             cardBrand = it.getString(it.getColumnIndexOrThrow("card_issuer_network"))
                             cardSuffix = it.getString(it.getColumnIndexOrThrow("card_suffix"))
@@ -64,6 +72,7 @@
                             // Falls back to an empty string when the issuer name column is NULL.
                             issuerBrandName = issuerName ?: ""
                         }
+                        rows.add(cardRefId to cardInfoVO)
                     }
                 }
             } catch (e: Exception) {
@@ -76,8 +85,15 @@
         } finally {
             openHelper.close()
         }
-        // Null when no row matched or reading failed before the first row was built.
-        return cardInfoVO
+        // If several rows share a reference ID, the last one read wins in both results below.
+        if (cardRefIds.size == 1) {
+            // Null when no row matched or reading failed before the first row was built.
+            return rows.lastOrNull()?.second
+        }
+        // The query has no ordering, so the list follows the arguments. IDs without a card are
+        // left out, and a repeated ID yields its card once.
+        val cardsByRefId = rows.toMap()
+        return cardRefIds.distinct().mapNotNull { cardsByRefId[it] }
     }
 
     companion object {
